The rankings screen can only be opened by an intent that says which of the three lists to show in its "title" extra. Without that extra the screen crashes while it is being set up. Make the extra optional. When it is missing, the screen should open on the list the user was looking at when they last left it, however that earlier visit was started, and this should survive an app restart. If the screen has never been used, it should open on the reward list. Launches that do supply the extra must open exactly the tab they open today.

Today the opening tab depends entirely on the launching intent. findViews copies the "title" extra into a field, and init compares that field with "0" and then "1", treating anything else as the active tab. The comment above the read says outright that the launching intent must supply the value. There is no notion of a default, and nothing about the user's previous visit is kept.

The consequence is sharper than a missing default. getStringExtra returns null when the extra is absent, and the first thing init does with the field is call equals on it. An intent without "title" therefore ends in a NullPointerException rather than in the final else branch. So "no preference" cannot be expressed by a caller at all: it has to invent a tab or bring the screen down.

I could simply treat a missing extra as the reward tab, which would stop the crash. That would be a thin answer, though, because a launch with no stated list is precisely the case where the screen knows something useful that its caller does not: which ranking the user was reading last time. Opening there saves a tap for anyone who mostly follows the level or active list, and the reward tab remains the sensible choice when there is no earlier visit to go by.

The choice has to outlive the activity and the process, so instance state is not enough; it covers recreation of the same screen, not a fresh launch tomorrow. The activity's own private preferences fit well. getPreferences gives a file that belongs to this activity, a single integer is all that goes in it, and no other part of the program has to agree on a key or a file name.

For the moment of writing I prefer onPause over the tab listener. The comment in init notes that select() also fires that listener, so the listener hears the screen's own opening selection as well as the user's taps, and binding the pager at item 0 may well pass through it too. Writing there could record a tab the user never chose to look at, and would write on each switch. onPause runs once when the user leaves, and asking the pager for its current item at that point gives the final answer whether the user tapped or swiped.

Reading belongs in findViews, where the extra is already read. That settles the opening tab before init touches the pager. I turn the outcome into a tab position there and keep that in place of the string field. After that, init has no need to know whether the position came from the intent or from the preferences, and the comparisons with "0" and "1" live in one small method next to the new fallback.

With a position in hand, init gets shorter. It sets the top bar from the titles list at that index and calls select() only when the position is not the reward tab, which keeps the current rule that tab 0 needs no explicit selection. This does lean on the titles being held in the order reward, level, active. The present branches already assume that same order for the tabs, pairing the level title with getTabAt(1) and the active title with getTabAt(2), and I name the three positions as constants so the assumption is written down.

Taking an extra of "1": the present code sets the level title and selects tab 1. Under the new code the lookup returns 1, the title at index 1 goes into the top bar and tab 1 is selected, so the user sees the same thing. An odd value such as "7" falls through to the active tab now and still does, because the lookup returns 2 for any non-null string that is neither "0" nor "1". I keep that deliberately, since only a truly absent extra should mean "wherever I was".

Taking no extra at all: the present code throws at title.equals("0"). Under the new code, if the user left the screen on the active list, onPause has stored 2, so the lookup returns 2 and the active tab opens with its title. On a device where nothing has been stored, getInt hands back its default, the reward position 0, and init only sets the reward title without selecting anything.

A visit opened with an explicit tab also updates the stored position when it is paused. I want that: the promise is about the list last looked at, not about the last launch that lacked an extra. The other direction does not hold, because a stored position is never consulted when the extra is present. HomeFragment builds an intent for this activity, probably with the extra set, and in that case it keeps getting the tab it asks for.

The stored value needs no range check for now. onPause is the only writer, and what it writes is the current item of a pager whose pages match the three positions. If a tab is ever dropped, an old stored 2 would point past the end, and whoever does that will have to deal with it; the constants sit right beside the key, which should make the link hard to miss. I use apply() because a pause should not wait on disk, and losing one write would at worst open a slightly stale tab.

Tests should pin the three explicit cases first: "0", "1" and any other string open reward, level and active even when a different position is stored. Then come the launches without an extra: nothing stored opens reward, and leaving on each tab in turn and launching again returns to it, with the top bar title checked alongside the selected tab. One case should leave the screen after a swipe rather than a tap. The comments that describe the extra as compulsory, or as the sole source of the opening tab, also have to change.

@@ -2,7 +2,8 @@
  * Hosts three rank lists in a ViewPager tied to a TabLayout and keeps the top bar title matching
  * the selected tab. findViews loads the three tab titles from resources and reads the "title"
  * extra. initView then builds the back handler, the title list and the three fragments, each given
- * a request type. init attaches the pager adapter and opens the tab chosen by that extra.
+ * a request type. init attaches the pager adapter and opens the tab chosen by that extra or, when
+ * the intent has no such extra, the tab that was on screen when the activity was last paused.
  */
 package com.dradenia.recruit.ui.home.rank;
 
@@ -47,8 +48,18 @@
     private static final String REQUEST_MESS_1 = "0";
     private static final String REQUEST_MESS_2 = "1";
     private static final String REQUEST_MESS_3 = "2";
+    /**
+     * Tab positions, in the order in which initView fills mTitles and mFragments.
+     */
+    private static final int TAB_REWARD = 0;
+    private static final int TAB_LEVEL = 1;
+    private static final int TAB_ACTIVE = 2;
+    /**
+     * Preference key under which onPause keeps the position of the tab on screen.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
     private TopBar topBar;
-    private String title;
+    private int mStartTab = TAB_REWARD;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +71,8 @@
         mRewardRank = getResources().getString(R.string.reward_rank);
         mLevelRank = getResources().getString(R.string.level_rank);
         mActiveRank = getResources().getString(R.string.active_rank);
-        // init compares this extra with "0" and "1", so the launching intent must supply it; any
-        // other value opens the active tab.
-        title = getIntent().getStringExtra("title");
+        // The extra is optional: without it the screen opens on the tab that was viewed last.
+        mStartTab = findStartTab(getIntent().getStringExtra("title"));
         initView();
     }
 
@@ -76,15 +86,23 @@
         // Tab 0 is already selected once the pager is bound at item 0, so only tabs 1 and 2 are
         // selected explicitly; select() also fires the tab listener, which sets the same title
         // again.
-        if (title.equals("0")){
-            topBar.setMText(mRewardRank);
-        }else if (title.equals("1")){
-            topBar.setMText(mLevelRank);
-            mTabLayout.getTabAt(1).select();
-        }else {
-            topBar.setMText(mActiveRank);
-            mTabLayout.getTabAt(2).select();
+        topBar.setMText(mTitles.get(mStartTab));
+        if (mStartTab != TAB_REWARD){
+            mTabLayout.getTabAt(mStartTab).select();
         }
+    }
+
+    /**
+     * Remembers the tab on screen for the next launch without a "title" extra. Done here and not in
+     * the tab listener, which also hears the selection made while the screen is being set up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
     }
 
     private void initView() {
@@ -142,6 +160,26 @@
     }
 
     /**
+     * Returns the position of the tab to open.
+     *
+     * @param title the "title" extra: "0" opens the reward tab, "1" the level tab and any other
+     *              value the active tab; null, when the intent has no such extra, opens the tab
+     *              viewed last, or the reward tab if none has been viewed yet
+     */
+    private int findStartTab(String title) {
+        if (title == null){
+            return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_REWARD);
+        }
+        if (title.equals("0")){
+            return TAB_REWARD;
+        }else if (title.equals("1")){
+            return TAB_LEVEL;
+        }else {
+            return TAB_ACTIVE;
+        }
+    }
+
+    /**
      * Left empty because the activity makes no rank request itself; each fragment owns a presenter
      * and receives its own list.
      */
